The naming web pages learn too little about who and what they serve. The user data they ask for is always an empty object, even when the page was opened with a user id, and the app info covers only the app and its visitor ids. User data should carry that id as `userid` and stay empty when there is none. App info should also report `systemversion`, `sdkversion`, `screenwidth`, `screenheight`, `density`, `language` and `country`, so pages can fit the device and pick simplified or traditional wording. Existing app info entries must keep their names and values.

The two methods that feed data to the naming pages both stop short of being useful. `getUserJson` creates a `JSONObject` and returns it untouched, and its own comment admits that the result is empty whatever the login state. The app info object is better filled, with entries such as `appname`, `appversion`, `ltvId` and `visitorId`, but all of that describes the app and the visitor. Nothing in it describes the device or the language the person is reading in.

The user half needs no new source of data. The inherited `mIntentParams` already offers `getUserId()`, and that is the id the page was opened with. Taking it from there keeps the answer consistent with the rest of the page's parameters. I could ask the login component for a live account instead, but I would be guessing at its interface, so I stay with what the class holds. The price is that a login completed while the page is open probably does not show up until the page is opened again with fresh parameters. That still has to be checked against whatever builds those parameters.

For that reason I do not add a logged-in flag. A false value could be wrong shortly after a login, whereas a missing `userid` claims only that the page was not opened with one. It also means that a page opened without an id gets exactly the empty object it gets today, so a page that tests for emptiness keeps its guest path. The new comment on the method says as much, so that nobody reads more into the absence than is there.

The no-argument constructor matters here. The class comment says it leaves the inherited fields unset, and at present `getUserJson` touches none of them, so it works on such an instance. Reading `mIntentParams` without a check would turn a harmless call into a crash. I therefore test for null before asking for the id and return the empty object in that case. The class comment currently says that methods using `mIntentParams` need the four-argument constructor, which would no longer hold for this method, so I state the exception there.

Taking an example, a page opened with the user id "10086" receives `{}` under the present lines. Under the new ones it receives `{"userid":"10086"}`. If the id is null or an empty string, `TextUtils.isEmpty` is true, the put is skipped and the page receives `{}` both before and after.

For the device half I extend the app info object rather than offer a separate call. Pages already ask for this object, and extra keys in a JSON object do not disturb a reader that looks up the keys it knows. A new bridge method would need every page to check whether the installed app has it. The existing puts keep their place, and the new entries follow `visitorId`, so everything a page reads today keeps its name and value.

The screen figures come from the activity's `DisplayMetrics`. Width and height are physical pixels, which are not the units a page lays out in, so sending them alone would invite mistakes. With `density` beside them a page can divide and get roughly its own CSS pixels. I send the raw figures and not a precomputed quotient, because a page choosing image sizes wants the physical ones. They reflect the moment of the call, so a page that cares about rotation has to ask again.

For the language I read the locale from the activity's configuration and not `Locale.getDefault()`, since the configuration is what the activity's own resources follow. If the app ever applies its own language to the activity, the page then agrees with the native screens around it. The `locale` field is deprecated on newer Android levels in favour of a list, but it works on old and new ones alike, so I use it and suppress the warning on that one method. Country may be an empty string when the locale names none, and I pass that through unchanged. Region is only a hint for the script, and the final choice of wording belongs to the page.

Consider a phone on Android 9 with a 1080 by 2160 display, density 3 and the locale zh_TW. Today the page gets the app and visitor entries and nothing else. With the new lines the same object also holds `systemversion` "9", `sdkversion` 28, `screenwidth` 1080, `screenheight` 2160, `density` 3, `language` "zh" and `country` "TW". The page can work out a layout width of 360 and choose traditional characters. With zh_CN only the country differs, and that is enough to tell the two audiences apart.

Error handling follows what is there. The helpers declare `JSONException` and run inside the existing try, so a failure still ends in the empty string the page gets today. In practice that should not occur, because the keys are constant and the only floating-point value is a finite density. In `getUserJson` the exception is caught and printed, and the object is returned as it stands, so the method still never returns null.

A test should pin down the user object for a filled id, an empty id and an instance built with no arguments; the last two must give an object of length zero. For app info it should check that the earlier keys keep their values and that the seven new ones match the `Build.VERSION` values and the activity's metrics and configuration. One case with a locale that has no country should confirm that `country` is present and empty. I also list the readable keys in the class comment, since page authors depend on those names and otherwise have to collect them from several methods.

@@ -2,13 +2,21 @@
  * Handles JavaScript calls from the naming web pages: login, online payment requests, user data
  * and app info. The four-argument constructor sets the inherited activity, pay class, WebView and
  * intent parameters directly, while the no-argument one leaves them unset. Methods that use
- * activity or mIntentParams therefore need the four-argument constructor. Each override except
- * getUserJson and getAppInfo calls the base implementation first and then adds its own step.
+ * activity or mIntentParams therefore need the four-argument constructor, except getUserJson,
+ * which returns an empty object without it. Each override except getUserJson and getAppInfo calls
+ * the base implementation first and then adds its own step.
+ *
+ * Keys the pages can read:
+ *   getUserJson: userid, only when the page was opened with a user id.
+ *   getAppInfo: pluginid, appname, appversion, ltvId, visitorId, systemversion, sdkversion,
+ *   screenwidth, screenheight, density, language, country.
  */
 package oms.mmc.app.eightcharacters.net;
 
 import android.app.Activity;
+import android.os.Build;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.webkit.WebView;
 import android.widget.Toast;
 
@@ -24,6 +32,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class NameWebJsCallJava extends SimJsCallJavaImpl {
 
@@ -81,8 +91,16 @@
 
     @Override
     public JSONObject getUserJson() {
-        // Always returns an empty object, whatever the login state.
+        // Carries the user id the page was opened with. Without one the object stays empty, which
+        // says nothing about a login made after the page was opened.
         JSONObject json = new JSONObject();
+        if (mIntentParams != null && !TextUtils.isEmpty(mIntentParams.getUserId())) {
+            try {
+                json.put("userid", mIntentParams.getUserId());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
         return json;
     }
 
@@ -96,6 +114,10 @@
             jo.put("appversion", AppInfoUtil.getVersionName(activity));
             jo.put("ltvId", LtvUtil.getInstance().getLtvId(activity));
             jo.put("visitorId", LtvUtil.getInstance().getVisitorId(activity));
+            // Device details let the page fit its layout and wording to the phone.
+            putSystemInfo(jo);
+            putScreenInfo(jo);
+            putLanguageInfo(jo);
         } catch (JSONException e) {
             e.printStackTrace();
             // On a JSON failure the page receives an empty string rather than JSON.
@@ -103,4 +125,35 @@
         }
         return jo.toString();
     }
+
+    /**
+     * Adds the Android release name and its API level.
+     */
+    private void putSystemInfo(JSONObject jo) throws JSONException {
+        jo.put("systemversion", Build.VERSION.RELEASE);
+        jo.put("sdkversion", Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Adds the current screen size in physical pixels, together with the density. A page divides
+     * by the density to get roughly its own CSS pixels.
+     */
+    private void putScreenInfo(JSONObject jo) throws JSONException {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        jo.put("screenwidth", metrics.widthPixels);
+        jo.put("screenheight", metrics.heightPixels);
+        jo.put("density", metrics.density);
+    }
+
+    /**
+     * Adds the language and country the activity's resources follow, for example zh and TW. The
+     * country is an empty string when the locale names none.
+     */
+    @SuppressWarnings("deprecation")
+    private void putLanguageInfo(JSONObject jo) throws JSONException {
+        // Configuration.locale is deprecated but works on old and new Android versions alike.
+        Locale locale = activity.getResources().getConfiguration().locale;
+        jo.put("language", locale.getLanguage());
+        jo.put("country", locale.getCountry());
+    }
 }
